The theme picker grid shows all fourteen theme images exactly alike, so someone opening it cannot tell which theme is currently in use. The grid should be able to mark one theme as the current choice. When a theme is marked, it should stay at full strength and the others should appear faded. Code that builds the grid the way it does today, with no marked theme, must look exactly as it does now. A position that matches no theme should mean that nothing is marked. Scrolling and view reuse must never leave a cell faded or unfaded by mistake.

The adapter maps positions to drawables through the fixed themeImages array, and getCount returns that array's length. getView either inflates a fresh cell or reuses a recycled one, then calls setImageResource with the drawable for the position. Nothing in the adapter knows about a current theme. It holds only a Context and the array, so every cell is drawn the same way. For a picker that shows fourteen similar images, this is the gap: the user has to remember which theme they chose.

The natural place for a selection is the adapter itself. The adapter is the only thing that decides how each cell looks, and getItem already makes it clear that themes are identified by position rather than by an item object. I will keep a selected position as an int, with a public NO_SELECTION constant of -1 to mean that nothing is chosen. Every other value outside 0 to themeImages.length - 1 will be normalised to NO_SELECTION. With fourteen drawables, setSelectedPosition(14) or a negative value will both mean that no theme is selected. The alternative would be to throw or to clamp, and clamping would mark a theme the caller never asked for. The caller probably gets the position from a stored preference that could be stale or out of range after the theme list changes, so treating it as "none" is the safest reading.

For the visual treatment I considered a background colour with padding to act as a frame. The fresh branch already overrides the image's layout params from dimension resources. A frame would need a padding value and a colour that no existing resource supplies. It would also mean resetting padding on every bind, which could wipe out any padding the item layout defines. Dimming the cells that are not selected avoids all of that. A view's default alpha is 1, so when no selection exists the adapter sets exactly the value the view would have anyway. Existing callers therefore see no change. I will use View.setAlpha(float) with a DIMMED_ALPHA of 0.4f, and 1f for the selected cell and for every cell when nothing is selected. This is a standard View method from API 11 onward. It is probably safe for this project, but the minimum SDK still has to be checked.

Recycling is the main edge case, and it is the same reason the existing comment gives for calling setImageResource outside the inflate branch: a recycled view carries the state of its earlier position. The alpha call therefore has to sit after that image call, on the shared path, and not inside the convertView == null branch. Suppose a cell that showed position 2 while dimmed is reused for the selected position 5. It has to be set back to 1f explicitly. If the alpha were set only in the fresh branch, that cell would stay faded.

The constructors need care because the dialog preference creates the adapter with new ThemeImageAdapter(this.getContext()). That one-argument constructor must keep compiling and keep producing a grid with nothing marked. I will turn it into a delegation to a new two-argument constructor that passes NO_SELECTION. The two-argument constructor stores the context and the normalised position. Normalising inside a constructor reads themeImages, which is fine. The array is a field initialiser, and it runs in the target constructor before its body, so the length is available.

The selection can also change after the grid is shown, for example if the dialog marks a theme as soon as it is tapped. setSelectedPosition will normalise the value, return early if it equals the current selection, and otherwise store it and call notifyDataSetChanged so the GridView rebinds its visible cells. The early return avoids a needless rebind when the same theme is tapped twice. getSelectedPosition returns the normalised value, so a caller that passed 14 reads back NO_SELECTION rather than 14. That is the behaviour I want a test to confirm.

Here are concrete values. Under the present code, any position from 0 to 13 gets only its drawable, and the view's alpha stays at whatever it was, which is 1 for a freshly inflated view. Under the new code, take an adapter built with selected position 3. getView(3, …) sets the drawable R.drawable.theme_man3 with alpha 1f, and getView(0, …) sets R.drawable.theme_time with alpha 0.4f. Built with the one-argument constructor, getView(0, …) and getView(3, …) both set alpha 1f, which matches today's appearance.

Other parts have to change as well. The header comment describes the adapter as a plain image supplier, so it needs a sentence about the optional selection and the dimming. The new fields get short Japanese Javadoc comments like the existing themeImages field. getItem, getItemId and getCount stay as they are: the count is still the array length, and positions still identify themes. Making the dialog preference pass the stored theme position is a separate step in that class. The adapter only has to offer the capability without breaking the current call.

A test should pin down several things. Out-of-range values given to either the constructor or the setter must read back as NO_SELECTION. A selected cell must get alpha 1f and an unselected one 0.4f. With no selection, every position must get 1f. A recycled view that was dimmed must come back at 1f when it is bound to the selected position. Setting the same position twice should not cause a second notifyDataSetChanged, which an observer registered on the adapter can detect.

@@ -3,7 +3,9 @@
  * themeImages array, so positions 0 to 13 map to those drawables. getView inflates an item layout
  * only when no recycled view is passed in. It then sizes the ImageView from dimension resources
  * and caches it in a ThemeImageHolder stored as the view's tag. Recycled views reuse that holder
- * and only receive a new image.
+ * and only receive a new image. An optional selected position marks the current theme: when one
+ * is set, every other cell is drawn dimmed so the selected cell stands out; with no selection
+ * every cell keeps full opacity.
  */
 package com.lorsaria.tau.pedometer.gui.preference;
 
@@ -43,8 +45,31 @@
             R.drawable.theme_yugure,
             R.drawable.theme_yozora};
 
+    /**
+     * 選択中のテーマがないことを示す位置
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 選択中でないテーマ画像の不透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * 選択中のテーマの位置、未選択ならNO_SELECTION
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ThemeImageAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * 選択中のテーマを指定して生成する
+     */
+    public ThemeImageAdapter(Context context, int selectedPosition) {
         this.context = context;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -61,6 +86,35 @@
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * 選択中のテーマの位置を返す
+     *
+     * @return 選択中の位置、未選択ならNO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 選択中のテーマを変更し、一覧を再描画する
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        // A position outside the array cannot mark any cell, so it means no selection.
+        if (position < 0 || position >= themeImages.length) {
+            return NO_SELECTION;
+        }
         return position;
     }
 
@@ -91,6 +145,10 @@
         // Done for fresh and recycled views alike, because a recycled view still shows the image
         // of its earlier position.
         holder.imageView.setImageResource(themeImages[position]);
+        // Alpha is set on every bind as well, so a recycled cell dimmed for another position
+        // does not keep that state.
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 
